The discount popup's product carries its current and original prices only as strings. Every caller that wants to know whether the offer really is cheaper has to parse both values itself. Comparing the raw strings gives wrong answers for prices of different lengths. The product should give parsed amounts and a reliable discount check in one place, so callers stop repeating that parsing.

Today `Product` stores `price` and `originalPrice` as plain `String` fields and exposes them only through `getPrice` and `getOriginalPrice`. The class header says so itself: any arithmetic or comparison needs parsing first. Since the whole point of this response is a discount popup, deciding "is the price below the original price" is the most natural question to ask of it. As things stand, every place that asks it has to repeat its own null check, trim, parse and exception handling. The obvious shortcut, comparing the strings directly, is wrong. `"10.00".compareTo("9.99")` is negative because '1' sorts before '9', so a string comparison would call a 10.00 price cheaper than 9.99.

I want that logic to live once, next to the data it reads. Inside `Product` I put one private static helper, `parseAmount`. It returns a `BigDecimal` for a trimmed numeric string, or null when the value is null or does not parse. Two thin accessors, `priceAmount` and `originalPriceAmount`, delegate to it, and `hasDiscount` combines them. I use `BigDecimal` rather than `double` because these are money values: exact decimal comparison avoids rounding surprises, and `java.math` is standard library, so only one import is needed.

I deliberately avoid the `get` and `is` prefixes for the new methods. This class is probably filled and possibly written back by a JSON mapper, and bean-style names could make such a mapper treat them as extra properties. The plain names keep the field set, and so the wire form, exactly as they are. Existing getters and setters keep returning the raw strings unchanged, so nothing a caller gets today changes. The class header currently tells readers that parsing is their job. I update it to say that the strings are still stored as received but `Product` now offers parsed amounts and a discount check.

Edge cases follow from the helper. A null `price` or `originalPrice`, which is the state until the setters run, gives a null amount. So does an empty or non-numeric string such as one with a currency symbol, because `new BigDecimal` throws `NumberFormatException` and the helper catches it. `hasDiscount` returns true only when both amounts exist and `price` is strictly below `originalPrice`, so equal prices are not a discount. Surrounding whitespace is tolerated through `trim`.

For example, with price "4.99" and originalPrice "9.99", `priceAmount` gives 4.99 and `hasDiscount` gives true. With price "10.00" and originalPrice "9.99", `hasDiscount` gives false, where a raw string comparison would have said the price is lower. With price "abc", `priceAmount` is null and `hasDiscount` is false rather than throwing. A test should pin these cases, plus equal prices, null prices and a value with padding spaces.

@@ -2,11 +2,13 @@
  * Carries the data for showing a discount popup: a countdown, a limit value and the offered
  * product with its prices and sales channels. Besides the private fields reached through getters
  * and setters, two public fields track the popup's context and are read and written directly.
- * Product prices are kept as strings, so any arithmetic or comparison needs parsing first.
+ * Product prices are kept as strings as received; Product offers parsed amounts and a discount
+ * check so callers do not each parse them.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipDiscountPopupResponse implements Serializable {
@@ -147,5 +149,39 @@
         public void setSubUnit(String subUnit) {
             this.subUnit = subUnit;
         }
+
+        /**
+         * Parsed price, or null when price is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed originalPrice, or null when originalPrice is missing or not numeric.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below originalPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
